On the vote option description screen, pressing back or the toolbar's up arrow closes the screen at once and silently loses whatever was typed. A long description can vanish with one stray tap. When the text differs from what the screen opened with, leaving should first ask whether to discard it, and the user must be able to stay with the text intact. With nothing changed, or only blanks typed into an empty description, leaving stays immediate. This must still work after the device is rotated. Closing on result code 8 must not ask anything.

The screen writes every edit of the text into its option object, and that object goes further only when `proximaPagina` puts it into the intent for `EnqueteOpcaoVotoAnexoActivity`. Nothing in the class reacts to the user leaving in the other direction. Back therefore falls through to the inherited behaviour, which closes the screen, and the typed text goes with it. `EnqueteOpcoesVotosActivity` opens this screen by intent, so it holds its own copy of the option and has no way to recover the lost text.

To ask only when there is something to lose, I need the description as it was when the screen opened. The option object cannot provide that later, because it is overwritten while the user types. I therefore take a copy in `descricaoInicial` right after `super.onCreate`, before `inicializarComponents` fills the field and starts observing it. A null description becomes an empty string, so a new option and an option with an empty description start from the same value.

The comparison lives in `descricaoAlterada`. It is true when the current description differs from `descricaoInicial`, with one exception: if both are blank, it is false. The screen already treats blank text as not worth advancing with, so it would be odd to ask whether to discard three spaces. Erasing an existing description does count as a change, because only the current text is blank in that case.

Take an option that arrives with "Sim" and is edited to "Sim, com ressalvas". Today back closes the screen immediately and the longer text is gone. With the new code the two strings differ, `onBackPressed` opens the dialog and returns, and the screen stays until the user chooses. Now take a new option where the user types "Talvez" and deletes it again. The current description is "" and the initial one is "", so back goes straight to `super.onBackPressed()`, exactly as it does now.

There are two ways out that the user can tap. `onBackPressed` covers the system button. For the toolbar arrow I override `onOptionsItemSelected` and intercept `android.R.id.home` only while the description is changed; every other item, and home with unchanged text, goes to `super`. I am assuming that the toolbar set up by `initToolbar` delivers its arrow as that menu item or through `onBackPressed`. If it installs its own click listener that calls `finish()`, the arrow would bypass the question, so this still has to be checked in the base class.

Once the user confirms, I call `finish()` instead of repeating the inherited handler. Repeating it looks more faithful, but if the base class handles home by calling `onBackPressed`, the call would come back into my override and open the dialog a second time. `finish()` without a `setResult` leaves the default cancelled result, which is also what an ordinary back press gives the caller. The result code 8 path calls `finish()` directly, so it never meets the question. I also considered overriding `finish()` itself to catch every exit, but that would put the dialog in the middle of that path.

Rotation needs care. The option is read from the intent, and an activity recreated in the same process can receive the same unparcelled object, already carrying the typed text. If I simply copied the description again in `onCreate`, the edited text could become the new starting point and the question would stop appearing. So `onSaveInstanceState` stores `descricaoInicial`, and `onCreate` prefers the stored value over the option's description. The typed text itself should come back through the edit field's own view state, which probably works today because the field has an id.

The dialog is a window attached to this activity, so leaving it open while the activity is destroyed leaks that window. I keep a reference in `dialogoDescarte` and dismiss it in `onDestroy`. After a rotation the question is gone but the text and its starting value are still there, so pressing back asks again. I do not reopen the dialog automatically, because losing an unanswered question costs the user nothing.

I use the platform's `android.app.AlertDialog`, which needs no dependency beyond what the screen already imports from Android. The negative button has a null listener, since closing the dialog is all that staying requires. The dialog texts are private constants in Portuguese. The toolbar title comes from `R.string`, and these texts would fit there too, but a reference to resources that do not exist would not compile, and this change is limited to the screen class. Keeping the four texts together makes a later move to resources easy.

Tests should pin down both sides of the decision. With "Sim" unchanged, back finishes the activity and no dialog is shown. With the text changed, back leaves the activity unfinished with a dialog showing; the positive button finishes it, and the negative one leaves the text as typed. A blank-only entry on a new option should finish directly. One more case should change the text, recreate the activity from its saved state, and check that back still asks. Finally, result code 8 with changed text should finish without a dialog.

@@ -3,12 +3,15 @@
  * is a new empty one, and its position comes from "OPCAO_VOTO_EDIT". The advance button is enabled
  * only while the text is not blank, and every edit is written into the option object. Advancing
  * forwards both extras to EnqueteOpcaoVotoAnexoActivity. A result code of 8 from any child is
- * passed back up, and this screen finishes too.
+ * passed back up, and this screen finishes too. Leaving by back or by the toolbar arrow asks for
+ * confirmation while the text differs from the one the screen was opened with.
  */
 package com.talbelia.center.ui.activity.enquete
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityEnqueteOpcaoVotoDescricaoBinding
@@ -30,6 +33,12 @@
      * When the extra is absent the value is -1, and it is passed on unchanged.
      */
     private val posicao: Int by lazy { this.intent.getIntExtra("OPCAO_VOTO_EDIT", -1) }
+    /**
+     * The description the screen was opened with. It is kept apart because the option is
+     * overwritten while the user types.
+     */
+    private var descricaoInicial: String = ""
+    private var dialogoDescarte: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -43,8 +52,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the option may already carry the typed text, so the saved value wins.
+        descricaoInicial = savedInstanceState?.getString(ESTADO_DESCRICAO_INICIAL)
+            ?: this.opcaoVoto.descricao.orEmpty()
         initToolbar(getString(R.string.opcao_voto))
         inicializarComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_DESCRICAO_INICIAL, descricaoInicial)
+    }
+
+    override fun onDestroy() {
+        dialogoDescarte?.dismiss()
+        dialogoDescarte = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (descricaoAlterada()) {
+            confirmarDescarte()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && descricaoAlterada()) {
+            confirmarDescarte()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun inicializarComponents() {
@@ -87,4 +126,30 @@
         startActivityForResult(intent, 2)
     }
 
+    private fun descricaoAlterada(): Boolean {
+        val atual = this.opcaoVoto.descricao.orEmpty()
+        // Blank text cannot be advanced with, so swapping one blank for another loses nothing.
+        if (atual.isBlank() && descricaoInicial.isBlank()) {
+            return false
+        }
+        return atual != descricaoInicial
+    }
+
+    private fun confirmarDescarte() {
+        dialogoDescarte = AlertDialog.Builder(this)
+            .setTitle(DESCARTE_TITULO)
+            .setMessage(DESCARTE_MENSAGEM)
+            .setPositiveButton(DESCARTE_CONFIRMAR) { _, _ -> finish() }
+            .setNegativeButton(DESCARTE_CANCELAR, null)
+            .show()
+    }
+
+    private companion object {
+        const val ESTADO_DESCRICAO_INICIAL = "DESCRICAO_INICIAL"
+        const val DESCARTE_TITULO = "Descartar alterações?"
+        const val DESCARTE_MENSAGEM = "O texto digitado será perdido."
+        const val DESCARTE_CONFIRMAR = "Descartar"
+        const val DESCARTE_CANCELAR = "Continuar editando"
+    }
+
 }
